The combined-tests notice on the leaderboard comes back too often. For a combined test, the dialog appears whenever the leaderboard data is shown while the tab is visible, and again when a deferred notice is released as the tab becomes visible. That happens even if the user has already read the notice and closed it.

The notice should appear once per test on a device. After the user closes it, by the close icon or the back key, it should not appear again for that test. Other tests, and tests without a usable id, should behave as they do today.

Today the notice is decided in two places. In setData, after the list or the no-data message is drawn, the code checks `isLeaderBoardVisible`. If the model says the test is a combined test (`getIsP1P2Test()` equals "yes", ignoring case) and carries a `getP1P2Message()`, it calls showInfoDialog and returns. Otherwise it sets the static `isNeedToShow`. In setUserVisibleHint, when the page becomes visible and `isNeedToShow` is set, the same four-part model check runs again and the dialog is shown. Neither place has any memory of the user having seen the message. The only inputs are the model and the two static flags, and those flags say nothing about whether the notice was already read.

So every time setData runs for a combined test while the page is visible, the user is interrupted by the same "Combined Tests Result" text. That covers a fresh response, a retried request and a redraw from the kept response. The message is informational and the same each time, so repeating it adds nothing.

What is missing is a small piece of durable state per test: "the notice for this test has been closed". It has to outlive the fragment instance, because the repeat shows up across instances and across openings of the screen. The static flags are not the right home. They are process-wide and shared by every leaderboard instance, so they cannot tell one test from another, and they vanish with the process. The response object is not right either. It is kept only per instance and reflects what the server sends, which is what triggers the notice in the first place.

I'll keep this in the platform's SharedPreferences, obtained from the attached activity with `getSharedPreferences` in private mode. I'll use a file name dedicated to this notice and a boolean key built from a fixed prefix plus `testId`. `OnlineTestPreferences` is used in this class, but only its getString in the onCreate analytics bundle. I'd rather not lean on write methods of that helper that this class doesn't already call. Plain SharedPreferences is part of the platform and needs only an import. A separate file also keeps these per-test booleans out of whatever the app's own preferences hold, and no existing key or stored format changes.

The model check now appears twice. I'll fold it into one private helper that returns true only when the model is a combined test with a message and the notice for this test has not been recorded. Both setData and setUserVisibleHint will call that helper. This keeps the two call sites from drifting and puts the new "seen" condition in exactly one place. The control flow around them stays as it is. In setData, a true result shows the dialog and returns. A false result falls through to `isNeedToShow = true`, just as it does today for non-combined tests. setUserVisibleHint already tolerates `isNeedToShow` being true with no dialog to show: it simply marks the page visible.

The record is written when the dialog is dismissed, not when it is shown. A notice that was built but never really read, for example because the activity went away under it, should not count. Today only the close icon is wired, through `iv_close` calling `builder.dismiss()`. The back key also dismisses a Dialog. I'll attach a `DialogInterface.OnDismissListener` to the builder just before `builder.show()` so both paths record the notice. That needs imports of `DialogInterface` and `SharedPreferences` next to the existing Context import. The anonymous listener's `onDismiss(DialogInterface)` does not clash with the fragment's own `onDismiss(BaseMaterialFragment)`, because the signatures differ and it lives in its own class.

For edge cases, `testId` starts as an empty string and is overwritten from the arguments in onCreate, where `Bundle.getString` can yield null. With no usable id, a key would merge every such test into one entry. So both the read and the write bail out when `TextUtils.isEmpty(testId)`. The read then reports "not seen", which keeps today's behaviour for those screens. `mContext` can also be null: setUserVisibleHint can run before attach, and the dismiss can arrive after detach. A small accessor returns null preferences in that case. The read then says "not seen" and the write does nothing. The model is normally null before attach anyway, so the helper already returns false on that path.

Nothing else changes. The list, the digital-class banner, the no-data message, the error panel and the request itself are untouched. showInfoDialog keeps its public signature and still returns early for a null context. Its title, text handling and close icon stay the same. The only new behaviour is the extra condition and the write on dismiss. The header comment and the showInfoDialog doc need updating so they mention the once-per-test rule. The comments in setData that describe when the dialog shows and when `isNeedToShow` is reached also have to mention the stored record.

Example: `testId` is "123", the response marks it a combined test with a message, and the page is visible. Today the first setData shows the dialog. After it is closed, the next setData for the same test shows it again, and so would every later one. With the change, the first setData shows it. Closing it writes `true` under the prefix plus "123". The next setData finds the record, skips the dialog and sets `isNeedToShow`. A later visible hint then re-checks through the same helper and only marks the page visible.

A second example: `testId` is "", or the arguments lack "test_id" so it is null. Under the present lines the dialog shows every time. Under the new lines the emptiness check makes the helper treat the notice as unseen, and nothing is written on dismiss. So it keeps showing every time, exactly as today. A different test id, say "456", has its own key and still gets its first notice even after "123" was closed.

A test should pin down four things. The dialog appears for a combined test on first load. After dismissal, the boolean for that test id is stored in the dedicated preferences file. A second setData with the same response does not raise a dialog. An empty test id never writes the preference. The existing analysis test only waits for the leaderboard adapter to be set. That still happens, because the list-drawing part of setData runs before the notice logic and is unchanged.

@@ -2,8 +2,9 @@
  * Shows a test's leaderboard by reusing the last parsed response or, when online, posting the
  * test, package and type to the leaderboard API and building a list or a no-data message from the
  * parsed model. Network and server errors appear in an inline panel whose try-again link repeats
- * the request. A combined-tests notice dialog is shown after the data is set. Two static flags and
- * the tab visibility hint make sure it appears only while the page is visible. mContext is set on
+ * the request. A combined-tests notice dialog is shown after the data is set, once per test: closing
+ * it is remembered on the device for that test id. Two static flags and the tab visibility hint make
+ * sure it appears only while the page is visible. mContext is set on
  * attach and cleared on detach, so callbacks that can arrive late check it before touching views.
  */
 package series.test.online.com.onlinetestseries;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -65,6 +68,12 @@
      * Tag passed with the request when it is added to the app-wide Volley queue.
      */
     private static final String LEADER_BOARD_API_ID = "leader_board_api_id";
+    /**
+     * Preferences file and key prefix that remember, per test id, that the combined-tests notice
+     * has already been closed on this device.
+     */
+    private static final String P1P2_NOTICE_PREFS = "leader_board_p1p2_notice";
+    private static final String P1P2_NOTICE_SEEN_KEY = "p1p2_notice_seen_";
     /**
      * Holds this instance's last parsed response; a view rebuilt from the back stack is drawn from
      * it without another network call. A restored instance starts with none and fetches.
@@ -430,16 +439,18 @@
             getFragmentViewHolder().tvLeaderBoardNoData.setVisibility(View.VISIBLE);
             getFragmentViewHolder().tvLeaderBoardNoData.setText(leaderBoardModel.getMsg());
         }
-        // If the page is already visible and the test is a combined test with a message, the
-        // dialog is shown now and the return skips setting isNeedToShow.
+        // If the page is already visible and the test is a combined test with a message whose
+        // notice has not been closed before, the dialog is shown now and the return skips setting
+        // isNeedToShow.
         if (isLeaderBoardVisible) {
-            if (leaderBoardModel != null && leaderBoardModel.getIsP1P2Test() != null && leaderBoardModel.getIsP1P2Test().equalsIgnoreCase("yes") && leaderBoardModel.getP1P2Message() != null) {
+            if (shouldShowP1P2Notice()) {
                 showInfoDialog(leaderBoardModel.getP1P2Message(), mContext);
                 return;
             }
         }
-        // Reached when no dialog was shown, including for tests that are not combined;
-        // setUserVisibleHint checks the model again before using this flag.
+        // Reached when no dialog was shown, including for tests that are not combined or whose
+        // notice was already closed; setUserVisibleHint checks the model and the stored record
+        // again before using this flag.
         isNeedToShow = true;
 
     }
@@ -454,7 +465,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (isNeedToShow) {
-                if (leaderBoardModel != null && leaderBoardModel.getIsP1P2Test() != null && leaderBoardModel.getIsP1P2Test().equalsIgnoreCase("yes") && leaderBoardModel.getP1P2Message() != null) {
+                if (shouldShowP1P2Notice()) {
                     isLeaderBoardVisible = false;
                     isNeedToShow = false;
                     showInfoDialog(leaderBoardModel.getP1P2Message(), mContext);
@@ -469,8 +480,47 @@
     }
 
     /**
+     * True when the model describes a combined test with a message and the notice for this test
+     * has not been closed before on this device.
+     */
+    private boolean shouldShowP1P2Notice() {
+        return leaderBoardModel != null && leaderBoardModel.getIsP1P2Test() != null
+                && leaderBoardModel.getIsP1P2Test().equalsIgnoreCase("yes")
+                && leaderBoardModel.getP1P2Message() != null
+                && !isP1P2NoticeSeen();
+    }
+
+    private SharedPreferences getP1P2NoticePrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(P1P2_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing context or an empty test id counts as not seen, so such screens keep showing the
+     * notice.
+     */
+    private boolean isP1P2NoticeSeen() {
+        SharedPreferences prefs = getP1P2NoticePrefs();
+        if (prefs == null || TextUtils.isEmpty(testId)) {
+            return false;
+        }
+        return prefs.getBoolean(P1P2_NOTICE_SEEN_KEY + testId, false);
+    }
+
+    private void markP1P2NoticeSeen() {
+        SharedPreferences prefs = getP1P2NoticePrefs();
+        if (prefs == null || TextUtils.isEmpty(testId)) {
+            return;
+        }
+        prefs.edit().putBoolean(P1P2_NOTICE_SEEN_KEY + testId, true).apply();
+    }
+
+    /**
      * Shows a centred, full-width dialog with a fixed title and the given message. Its close icon
-     * dismisses it. Any exception while building it is printed rather than thrown.
+     * dismisses it, and any dismissal records the notice as seen for this test. Any exception while
+     * building it is printed rather than thrown.
      */
     public void showInfoDialog(String p1p2Msg, final Context mContext) {
         if (mContext == null) {
@@ -507,6 +557,13 @@
             window.setAttributes(windowLayoutParams);
             builder.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             builder.setContentView(view);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Closing the notice by the icon or the back key records it for this test.
+                    markP1P2NoticeSeen();
+                }
+            });
             builder.show();
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
